When the spent-points details screen cannot load its entry the first time, the user is left with a blank page. A failed request shows only a passing snackbar, and a reply without an entry shows nothing at all. The page itself should say that loading failed and let the user tap that message to try again; it should go away while a new attempt runs. A reply without an entry should count as a failure everywhere, snackbar included. Entries already loaded must stay on screen, and the "no transactions" message should appear only for a loaded entry that has none.

The screen has three ways to end a load, and only one of them leaves something lasting behind. When a usable entry arrives, updateData fills the list, sets the title and decides whether emptyTextView is visible. When the request errors, the throwable callback stops the spinner and shows a snackbar with error_server. When a reply arrives but some level of it is null, the success callback skips the assignment, stops the spinner and, with tavPoint still null, does nothing more.

The second and third endings are fine if an entry is already on screen, because the old content stays. On a first load they are poor. The snackbar passes and the user is left with an untitled page, and in the third case there is not even a snackbar. Nothing in the present lines remembers that the load failed, so nothing can draw that fact.

The cause is that emptyTextView is driven only by the transaction count of a loaded entry. Before any entry exists, its visibility is whatever the layout gives it, since neither updateData nor checkForEmptyDataset can run safely with tavPoint null. I want one rule that covers all the situations: nothing loaded yet, nothing loaded and the last attempt failed, and an entry loaded with or without transactions.

Two facts are enough for that rule: whether tavPoint is null, and whether the last finished attempt failed. The first already exists. The second becomes a boolean, loadFailed, which getData clears when an attempt starts and the failure path sets. An enum of load states is possible, but it would repeat what tavPoint already says, and the two could then disagree. A small method, updatePlaceholder, derives text, visibility and clickability from those two facts, and every path calls it.

I reuse emptyTextView for the failure message rather than bring in a new view. A new view would need a layout change, while this one already sits where a message about missing content belongs. The text is error_server, which the snackbar uses today. The cost is that the view's own wording gets overwritten, so I read it once in setupPlaceholder during onCreate, before the first getData, and put it back whenever the failure message is not due. The message carries no explicit hint that it can be tapped; that would take a new string resource, and I leave it for later.

The tap listener simply calls getData, the same path as the swipe gesture. Setting a click listener makes a view clickable, so updatePlaceholder sets clickability explicitly each time and turns it on only for the failure message. Otherwise a tap on the ordinary empty message would start a request, which nobody asks for. The order matters little here, because getData calls updatePlaceholder before the user can touch anything.

For replies without an entry, I want them to end in the same place as request errors. The least repetitive way is to turn the reply into a TavHistoryPoint inside the stream with map, and throw an IllegalStateException when one of the levels is null. The subscriber then has exactly two outcomes: a point to show, or a failure. The alternative is to keep the nested checks in the success callback and call the failure method from an else branch at each level, which is four branches saying the same thing.

Moving the conversion into map also settles the case where tavs is present but the factory builds an empty list. Today get(0) throws inside the success callback, and where that exception ends up depends on the stream type the repo returns: an Observable would pass it to the error callback, while a Single would hand it to the global error handler. I have not confirmed which type it is. Inside map the exception reaches the error callback for either, so I leave get(0) as it is and say so in a comment.

Take a first load whose reply has pointHistory null. Under the present lines tavPoint stays null, setRefreshing(false) runs, updateData is skipped, and the page has no title, no rows and no explanation. Under the new lines map throws, showLoadFailure sets loadFailed to true, and updatePlaceholder finds tavPoint null with loadFailed true, so emptyTextView becomes visible and clickable with the error_server text. The snackbar appears too. Tapping the message clears loadFailed, hides the view and starts another request.

Now take the same reply arriving on a refresh when an entry with three transactions is already shown. Today updateData runs again with the old entry and the user gets no sign that the refresh brought nothing. With the new lines tavPoint is untouched, so showFailure is false and showEmpty is false because the size is 3; the view stays hidden, the rows stay put, and the snackbar reports the problem. That snackbar is the one difference a user with loaded data notices. If the loaded entry has zero transactions instead, the ordinary empty message stays up through both the refresh and its failure.

Threading needs some care, because the placeholder reads tavPoint and loadFailed together. At present tavPoint is assigned on the background thread and read on the main thread. I keep the conversion in the background and hand the finished point to showPoint through runOnUiThread, so both fields change only on the main thread. The failure path goes the same way, which also moves the snackbar call to the main thread. After that no callback calls setRefreshing from the background, so its own posting and the comment explaining it have lost their reason; I make it a direct call.

checkForEmptyDataset is public, so it keeps its name and now delegates to updatePlaceholder. For a loaded entry it gives the same visibility as before; with nothing loaded it no longer dereferences a null tavPoint. updateData still assumes an entry, but showPoint is what leads to it, right after storing one. The adapter only calls onSeeTransactionDetails on this activity, and the loyalty program screen only starts it by intent, so neither is affected.

Leaving the screen mid-load needs nothing extra. Disposing the request means neither callback reports, so loadFailed stays false and the placeholder stays hidden, and the next getData starts from that same state. A result already posted to the main thread when a newer request begins can still be applied, exactly as a posted updateData can today. I accept that, because the newer result overwrites it a moment later.

A test should drive the activity with a stubbed repo and pin down the placeholder. A first load that errors shows the failure text, and a tap issues one more request and hides the text meanwhile. A null pointHistory and an empty factory result behave the same way. A later success with no transactions restores the layout's own wording and is not clickable, and a failed refresh over a loaded entry leaves title and rows alone while still showing the snackbar.

@@ -2,9 +2,10 @@
  * Shows the transactions of one spent-points entry, fetched by the id passed in EXTRA_ID, as a
  * list under the entry's shooting zone name. getData is the single loading path: it runs from
  * onCreate, from every onResume and from the pull-to-refresh gesture, and it cancels any request
- * still in flight before starting a new one. The response arrives on a background thread, so the
- * parsed result is kept in tavPoint, and the list and spinner changes are posted to the UI thread
- * through updateData and setRefreshing. onPause disposes the pending request.
+ * still in flight before starting a new one. The response is parsed on a background thread, and
+ * each load then ends on the UI thread in either showPoint or showLoadFailure. While no entry has
+ * been loaded, a failure is shown in place of the list and can be tapped to try again. onPause
+ * disposes the pending request.
  */
 package eu.jalvirix.hiengage.beretta.view.activity.loyaltyProgram;
 
@@ -47,10 +48,18 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Last entry loaded. updateData and checkForEmptyDataset read it without a null check, so they
-     * depend on at least one complete response having arrived.
+     * Last entry loaded, or null until a complete response has arrived. It is only touched on the
+     * UI thread. updateData reads it without a null check, so it must run after showPoint set it.
      */
     TavHistoryPoint tavPoint;
+    /**
+     * Whether the last finished load failed. Cleared when a new load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text the layout gives emptyTextView, kept because the failure message borrows that view.
+     */
+    private CharSequence emptyMessage;
     Long tavPointId;
     /**
      * Handle of the request in flight. It is disposed before each new request and on pause, so
@@ -72,6 +81,7 @@
 
         toolbarTitle.setText(R.string.spent_point_history);
 
+        setupPlaceholder();
         setupSwipeRefresh();
         getData();
 
@@ -91,13 +101,33 @@
 
         titleTextView.setText(tavPoint.getShootingZone().getName());
 
-        if (tavPoint.getTransactions().size() == 0) {
+        updatePlaceholder();
+
+        setRefreshing(false);
+    }
+
+    private void setupPlaceholder() {
+        emptyMessage = emptyTextView.getText();
+        // updatePlaceholder keeps the view clickable only while it shows the failure message.
+        emptyTextView.setOnClickListener(view -> getData());
+    }
+
+    /**
+     * Decides what emptyTextView says. A loaded entry always wins over a failed reload, and
+     * nothing is shown while the first load is still running.
+     */
+    private void updatePlaceholder() {
+        final boolean showFailure = tavPoint == null && loadFailed;
+        final boolean showEmpty = tavPoint != null && tavPoint.getTransactions().size() == 0;
+
+        emptyTextView.setText(showFailure ? getString(R.string.error_server) : emptyMessage);
+        emptyTextView.setClickable(showFailure);
+
+        if (showFailure || showEmpty) {
             emptyTextView.setVisibility(View.VISIBLE);
         } else {
             emptyTextView.setVisibility(View.GONE);
         }
-
-        setRefreshing(false);
     }
 
     @Override
@@ -121,42 +151,48 @@
         if (backendCallDisposable != null)
             backendCallDisposable.dispose();
 
+        // A failure message from an earlier attempt goes away while this one runs.
+        loadFailed = false;
+        updatePlaceholder();
+
         if (!swipeRefreshLayout.isRefreshing())
             setRefreshing(true);
 
 
-        // The id is sent as a string, and results are delivered on a new background thread rather
+        // The id is sent as a string, and the response is parsed on a new background thread rather
         // than the main thread.
         backendCallDisposable = LoyaltyProgramRepo.getInstance(this).getTavHistoryPointData(String.valueOf(tavPointId))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
-                .subscribe(tavHistoryPoint -> {
-
-                    // If any level of the response is null, tavPoint keeps its previous value, and
-                    // updateData then runs with that value, and is skipped while none has loaded.
-                    if (tavHistoryPoint != null) {
-                        if (tavHistoryPoint.response != null) {
-                            if (tavHistoryPoint.response.pointHistory != null) {
-                                if (tavHistoryPoint.response.pointHistory.tavs != null) {
-                                    // Only the first point the factory builds from the response is
-                                    // kept and shown.
-                                    this.tavPoint = TavHistoryPointFactory.createTavHistoryPoints(tavHistoryPoint).get(0);
-                                }
-                            }
-                        }
-                    }
-
-                    // The spinner stops whether or not a usable point arrived.
-                    setRefreshing(false);
-
-                    if (this.tavPoint != null)
-                        runOnUiThread(this::updateData);
-                }, throwable -> {
-                    // On failure the previously loaded data stays on screen, and only an error
-                    // snackbar is added.
-                    setRefreshing(false);
-                    SnackBarHelper.show(this, coordinatorLayout, getString(R.string.error_server));
-                });
+                .map(tavHistoryPoint -> {
+                    // A response without an entry counts as a failed load.
+                    if (tavHistoryPoint == null
+                            || tavHistoryPoint.response == null
+                            || tavHistoryPoint.response.pointHistory == null
+                            || tavHistoryPoint.response.pointHistory.tavs == null)
+                        throw new IllegalStateException("Response contains no history point");
+
+                    // Only the first point the factory builds from the response is kept and shown.
+                    // If it builds none, get(0) throws and the load fails as well.
+                    return TavHistoryPointFactory.createTavHistoryPoints(tavHistoryPoint).get(0);
+                })
+                .subscribe(point -> runOnUiThread(() -> showPoint(point)),
+                        throwable -> runOnUiThread(this::showLoadFailure));
+    }
+
+    private void showPoint(TavHistoryPoint point) {
+        tavPoint = point;
+        loadFailed = false;
+        updateData();
+    }
+
+    private void showLoadFailure() {
+        // Previously loaded data stays on screen, and only an error snackbar is added. Without
+        // such data the failure message also takes the place of the list.
+        loadFailed = true;
+        updatePlaceholder();
+        setRefreshing(false);
+        SnackBarHelper.show(this, coordinatorLayout, getString(R.string.error_server));
     }
 
     private void findViewsByIds() {
@@ -171,9 +207,9 @@
     }
 
     private void setRefreshing(boolean shouldRefresh) {
-        // Posted to the main thread because the request callbacks call this from a background
-        // thread.
-        runOnUiThread(() -> swipeRefreshLayout.setRefreshing(shouldRefresh));
+        // Must be called on the main thread; the request callbacks switch to it before they get
+        // here.
+        swipeRefreshLayout.setRefreshing(shouldRefresh);
     }
 
 
@@ -188,15 +224,11 @@
     }
 
     /**
-     * Uses the same rule as updateData: the empty message shows exactly when the entry has no
-     * transactions.
+     * Uses the same rule as updateData: the empty message shows exactly when a loaded entry has no
+     * transactions. Safe to call before an entry has been loaded.
      */
     public void checkForEmptyDataset() {
-        if (tavPoint.getTransactions().size() == 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            emptyTextView.setVisibility(View.GONE);
-        }
+        updatePlaceholder();
     }
 
     /**
